When a list change is applied to a pie data source, the bound chart is not always told what really happened. Replacing slices reaches it as separate removals and insertions, even when new items take the same positions. A reset empties the list without a word to the chart. A removal or replacement that does not fit fails halfway, leaving the data partly changed, and listing the data source itself as the old items removes only some of them.

The chart should hear each replacement with old and new item, and every item lost in a reset. Ill-fitting changes should alter nothing, and listed removals should be complete. Callers also need a way, named replaceItem, to swap one item.

updateDataSource has two jobs: bring the list to its new state, and tell the owner how it got there. The first mostly works. The second is weak for REPLACE and RESET, and both REMOVE and REPLACE can stop partway. I treat these as one problem, because in each case the list and what the owner has heard about it stop being a faithful pair.

REPLACE is the clearest case. The present code removes every old item, notifying each time, and then inserts every new one, notifying again. Take a list A, B, C, D and a change that replaces two items from index 1 with X and Y, also from index 1. The owner hears that B is removed at 1, C is removed at 1, X is inserted at 1 and Y is inserted at 2. The final list A, X, Y, D is right, but the owner never learns that X took the place of B, and between the second and third calls it sees a list of only two items.

The owner already has a suitable call, notifySetItem, which itemUpdated uses. Its comment admits the limit: both the old and the new argument are the current item, because whatever was replaced is already gone by then. So a caller who puts a new instance in the list and then calls itemUpdated cannot tell the owner which item left. The fix belongs where the swap happens, since ArrayList.set returns the previous element at exactly that moment.

That is why I want a public replaceItem that sets the element, passes the real old and new items to notifySetItem, and returns the old one. It is useful on its own for a single slice, and REPLACE can be built on it. I considered giving itemUpdated an extra argument for the old item, but that leaves the caller to fetch it before the swap, which is easy to forget. I am taking the argument order of notifySetItem to be old then new, as the comment there suggests; since both arguments are the same object today, that order is worth checking against the chart.

Inside REPLACE, items can only be paired when the old and new starting indexes are equal. Then the first positions, as many as the shorter of the two runs, are swapped in place. Surplus old items are removed after the pairs, and surplus new items are inserted after them. For the example above the owner now hears two set notifications: B to X at 1, and C to Y at 2. If the change offers only X for B and C, it hears B to X at 1 and then C removed at 2, and the list ends as A, X, D, exactly as it does today.

When the starting indexes differ, there is no honest pairing, because the new items land somewhere else. I keep the existing order there: removals first, then insertions, with the new starting index counted against the list after the old items are gone. The number of pairs is zero in that case, so the same insert loop serves both situations by starting at the number of pairs. The resulting list does not change for any replacement that works today, apart from the case of a change listing the data source itself, which I come to below.

RESET currently calls clear and nothing else. The method's own description says the owner is notified of each removed item, and a reset removes all of them. With A, B and C in the list, the owner hears nothing today. Under the new code it hears three removals, each at index 0, for A, then B, then C. That is the same sequence a REMOVE covering the whole list already produces, so it asks nothing new of the owner. If some caller refreshes the chart by itself after a reset, that refresh probably becomes redundant rather than wrong, but it still has to be checked.

The halfway failures come from checking nothing up front. Suppose the list is A, B, C and a REMOVE starts at 2 with two old items. The first pass removes C and notifies the owner, and the second asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The caller gets an exception and a list that has nevertheless lost C. With a range check before the first removal, start 2 is compared with 3 minus 2, which is 1, and the same exception type is thrown while the list still holds all three items.

REPLACE has a second way to fail late: a new starting index that is too large only shows up after the removals are done. I check it against the size left once the old items are out, still before anything moves. Both checks apply only when there is something to remove or insert, because an empty run with an odd index is harmless today and should stay so. ADD needs no check of its own: if its start index is bad, the very first insert throws, and later inserts always follow one that succeeded. I only record that in its comment.

The exception type stays IndexOutOfBoundsException for a range that runs past the end, so code that catches it keeps working. The message differs, since it now names the start, the count and the size. I write the bound as start greater than size minus count rather than start plus count greater than size, so a huge start index cannot overflow into looking valid.

One quieter fault goes away with the same rework. The removal loops compare against oldItems.size() on every pass, so if a change lists the data source itself as its old items, the bound shrinks along with the list. Four items removed from index 0 that way leave two behind. Reading the count once, before the first removal, takes out all four, which is plainly what such a change asks for.

I do not verify that the listed old items match what is actually in the list. The chart's test builds the old items for a REMOVE as a freshly made item with no label and value 0, so only the number of old items carries meaning there. Comparing instances would reject changes that are accepted today. The owner continues to receive the item really held by the list, not the one listed in the change.

updateItem keeps its behaviour. It alters the existing instance, and callers may hold that instance or look it up with getItemIndex, which relies on identity. Swapping in a copy just to offer a distinct old item would break that. Its description should say that the same object is passed as both old and new, and the description of itemUpdated should stop recommending itself for newly allocated instances, because replaceItem now does that properly.

A test should use an owner that records its notifications and pin down the sequences: an equal-length replacement gives only set calls with distinct old and new items, a shorter or longer one adds the leftover removals or insertions, and differing start indexes still give removals followed by insertions. It should check that a reset reports every item, that an oversized REMOVE and a REPLACE with a bad new start leave both the list and the recording untouched, and that a null owner yields the same final lists. For replaceItem, the returned value should be the previous instance.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Updates the data source based on the PieChartDataListChange passed in and notifies the owner
-	 * of each inserted or removed item.
+	 * of each inserted, removed or replaced item. New items that take the positions of old ones are
+	 * reported as replaced, and a reset is reported as the removal of every item. A change that does
+	 * not fit the data source throws IndexOutOfBoundsException and leaves the data as it was.
 	 * @param owner The PieChartView instance that this dataSource is bound to.
 	 * @param change {PieChartDataListChange} Details on the actual change being made to the data source.
 	 * @param dataSource {PieDataSource} The pie data source that needs to be updated.
@@ -75,7 +77,8 @@
 			{				
 				newItem = newItems.get(x);
 				// Insert positions count up from the start index so the new items keep their
-				// order. The owner is told about each item at its final index.
+				// order. The owner is told about each item at its final index. A bad start index
+				// throws on the first insert, before anything is changed.
 				dataSource.add(i + x, newItem);
 				
 				if ( owner != null )
@@ -86,47 +89,42 @@
 		}
 		else if ( change.getChangeType() == DataListChangeType.REMOVE )
 		{
+			// The count is taken before the first removal because the change may list the data
+			// source itself as its old items.
 			int i = change.getOldStartingIndex();
-			PieDataSource oldItems = change.getOldItems();
-			PieChartDataItem oldItem;
-			
-			for ( int x=0; x<oldItems.size(); x++ )
-			{
-				// The item is fetched before removal so the owner receives the removed object. The
-				// index stays at i because later items shift down into it.
-				oldItem = dataSource.get(i);
-				dataSource.remove(i);
-				
-				if ( owner != null )
-				{
-					owner.notifyRemoveItem(dataSource, i, oldItem);
-				}
-			}
+			int count = change.getOldItems().size();
+			
+			checkOldRange(dataSource, i, count);
+			removeItems(owner, dataSource, i, count);
 		}
 		else if ( change.getChangeType() == DataListChangeType.REPLACE )
 		{
-			int i = change.getOldStartingIndex();
-			PieDataSource oldItems = change.getOldItems();
-			PieChartDataItem oldItem;
-			
-			for ( int x=0; x<oldItems.size(); x++ )
-			{
-				oldItem = dataSource.get(i);
-				dataSource.remove(i);
-				
-				if ( owner != null )
-				{
-					owner.notifyRemoveItem(dataSource, i, oldItem);
-				}
-			}
-			
-			// Removals happen first, so the new starting index refers to the list after the old
-			// items are gone.
-			i = change.getNewStartingIndex();
+			int oldStart = change.getOldStartingIndex();
+			int oldCount = change.getOldItems().size();
+			int i = change.getNewStartingIndex();
 			PieDataSource newItems = change.getNewItems();
 			PieChartDataItem newItem;
 			
-			for (int x=0; x<newItems.size(); x++)
+			// Both indexes are checked before the first step so a bad change alters nothing.
+			checkOldRange(dataSource, oldStart, oldCount);
+			int remaining = dataSource.size() - oldCount;
+			if ( newItems.size() > 0 && ( i < 0 || i > remaining ) )
+			{
+				throw new IndexOutOfBoundsException("Cannot insert at index " + i + " with " + remaining + " items remaining");
+			}
+			
+			// Items can only be swapped in place when both runs start at the same index.
+			int paired = ( i == oldStart ) ? Math.min(oldCount, newItems.size()) : 0;
+			for ( int x=0; x<paired; x++ )
+			{
+				replaceItem(owner, dataSource, i+x, newItems.get(x));
+			}
+			
+			// Leftover old items are removed before leftover new ones are inserted, so the new
+			// starting index refers to the list after the old items are gone.
+			removeItems(owner, dataSource, oldStart + paired, oldCount - paired);
+			
+			for (int x=paired; x<newItems.size(); x++)
 			{				
 				newItem = newItems.get(x);
 				dataSource.add(i + x, newItem);
@@ -139,12 +137,14 @@
 		}
 		else if ( change.getChangeType() == DataListChangeType.RESET )
 		{
-			dataSource.clear();
-		}
-	}
-
-	/**
-	 * Helper function to update a specific item on the data source.
+			// The owner hears about every item that goes, the same as for a removal.
+			removeItems(owner, dataSource, 0, dataSource.size());
+		}
+	}
+
+	/**
+	 * Helper function to update a specific item on the data source. The item instance is kept, so the
+	 * owner receives it as both the old and the new item. Use replaceItem to put in another instance.
 	 * @param owner
 	 * @param dataSource
 	 * @param index
@@ -163,9 +163,10 @@
 	}
 	
 	/**
-	 * Use this when a data item is replaced or updated. For example use when index 2 of the dataSource is replaced by a newly allocated PieChartDataItem instance.
+	 * Use this after a data item was updated in place. To put a newly allocated PieChartDataItem instance
+	 * at an index use replaceItem, which also hands the previous item to the owner.
 	 * @param owner The PieChartView object that is bound to the dataSource.
-	 * @param itemIndex The index of the data item that is being replaced.
+	 * @param itemIndex The index of the data item that was updated.
 	 * @param dataSource Pie data source.
 	 */
 	public static void itemUpdated( PieChartView owner, int itemIndex, PieDataSource dataSource )
@@ -173,9 +174,29 @@
 		if ( owner != null )
 		{
 			// Both the old and the new argument are the current item at itemIndex. Any object
-			// replaced earlier is no longer available here.
+			// replaced earlier is no longer available here; replaceItem passes it on.
 			owner.notifySetItem(dataSource, itemIndex, dataSource.get(itemIndex), dataSource.get(itemIndex));
 		}
+	}
+	
+	/**
+	 * Puts another item at the given index and notifies the owner of both the previous and the new item.
+	 * @param owner The PieChartView object that is bound to the dataSource. Can be null.
+	 * @param dataSource Pie data source.
+	 * @param index The index of the data item to replace.
+	 * @param newItem The item to put at the index.
+	 * @return The item that was at the index before.
+	 */
+	public static PieChartDataItem replaceItem( PieChartView owner, PieDataSource dataSource, int index, PieChartDataItem newItem )
+	{
+		PieChartDataItem oldItem = dataSource.set(index, newItem);
+		
+		if ( owner != null )
+		{
+			owner.notifySetItem(dataSource, index, oldItem, newItem);
+		}
+		
+		return oldItem;
 	}
 	
 	/**
@@ -191,5 +212,35 @@
 		return dataSource.indexOf(item);
 	}
 	
+	/**
+	 * Removes count items starting at index and notifies the owner of each one.
+	 */
+	private static void removeItems( PieChartView owner, PieDataSource dataSource, int index, int count )
+	{
+		for ( int x=0; x<count; x++ )
+		{
+			// remove returns the removed object, which the owner receives. The index stays the
+			// same because later items shift down into it.
+			PieChartDataItem oldItem = dataSource.remove(index);
+			
+			if ( owner != null )
+			{
+				owner.notifyRemoveItem(dataSource, index, oldItem);
+			}
+		}
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if the items to take out are not all in the data source.
+	 */
+	private static void checkOldRange( PieDataSource dataSource, int start, int count )
+	{
+		// An empty range is accepted at any index because nothing is taken out.
+		if ( count > 0 && ( start < 0 || start > dataSource.size() - count ) )
+		{
+			throw new IndexOutOfBoundsException("Cannot remove " + count + " items at index " + start + " from " + dataSource.size() + " items");
+		}
+	}
+	
 	private SeriesViewerBaseView _viewer;	
 }
